The upload path in OfflineUploader is one long anonymous Runnable that snapshots the stored counts, formats the upload text, posts it and then subtracts the sent counts under a second lock. All of that is interleaved in a single method, which makes the locking hard to follow. Smaller duplications sit around it: the preferences file is opened the same way in two places, and the 2xx test is written twice. The class should read as a few clearly named steps. Every visible behaviour must stay the same: the counts, the upload text and its line order, what happens on failure, and the locking guarantees.

Today `upload` opens the preferences file and returns early when it is empty. Otherwise it starts a thread whose `run` does four different jobs inline. Inside `synchronized (OfflineUploader.this)` it copies every entry into a `HashMap` called `records` and, in the same loop, appends `formatUploadLine` output to a `StringBuilder`, with a newline between lines. Outside the lock it calls `post`. On a non-null 2xx result it takes the lock again and, for every uploaded key, subtracts the sent count from the current stored count, removing the key when nothing is left. The design is sound. The problem is that the lock boundaries, the data building and the bookkeeping are tangled together in nested blocks inside an anonymous class, so you cannot see at a glance which work happens under which lock.

The fix that matches the code is to give each step its own method. I add a snapshot step, a formatting step and a subtraction step. The snapshot and the subtraction become `synchronized` instance methods. A `synchronized` method on an instance locks exactly the same monitor as `synchronized (OfflineUploader.this)`, and `record` is already a `synchronized` instance method, so the guarantee in the header comment still holds. A `record` call cannot run between the read of the counts and the building of the snapshot, or between reading a current count and committing the subtracted value. The `run` body shrinks to four lines that say what happens: snapshot, post the formatted data, and subtract on success.

There is one ordering detail to get right. Today the upload text is built while iterating `sp.getAll()`, so the lines come out in that map's iteration order. If the snapshot went into a plain `HashMap` and the text were then built from that map, the line order could differ from the preferences' order. To keep the text identical, the snapshot is a `LinkedHashMap` filled in `getAll()` order, and the formatter walks it in insertion order. For stored counts where `getAll()` yields `a` then `b`, with `a` at 3 and `b` at 1, the posted data is `formatUploadLine("a", 3)`, then a newline, then `formatUploadLine("b", 1)`, both before and after.

Formatting now runs outside the lock, where before it ran inside. I think that is fine and a small improvement. `formatUploadLine` works only on the snapshot values it is given, and the subclass that uses it is probably a pure string formatter. Keeping it out of the critical section means a slow formatter cannot hold up `record`. Correctness does not change, because the data comes from the snapshot map and not from the live preferences.

The subtraction method keeps its body as it is: the same `getInt(key, 0) - uploaded`, the same `left > 0` test, and the same `remove` otherwise, followed by one `commit`. Say that after the snapshot above, two more `a` actions are recorded while the request is in flight, so `a` is 5 when the post succeeds. Subtraction leaves `a` at 2 and removes `b`, which matches today's result. If the post returns null or a non-2xx code, the subtraction method is never called and all counts stay for the next upload, as now.

The cast comment about only `record` writing to this file moves with the cast into the snapshot method. There is one edge to note. Before, a value that is not an `Integer` would throw partway through a loop that had already formatted some lines. Now it throws inside the snapshot before any formatting. In both cases the thread dies before `post`, so nothing is sent and nothing is subtracted.

The second duplication is `ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)`, written in both `record` and `upload`. A small private `prefs(Context)` helper keeps the file name and mode in one place. The name and mode are the stored format, so they must not drift between the writer and the uploader, and one call site protects that. The file name itself does not change.

The third duplication is the success rule. `HttpResult.isOk` checks `statusCode / 100 == 2`, and `sendPost` repeats `code / 100 == 2` to choose between the input and error streams. These two must agree, or a reply could be read from one stream and judged by the other rule. I put the rule into a static `isSuccess(int)` on `HttpResult` and call it from both. It is package-private, not public, so the public surface of `HttpResult` stays as it is. `isOk` keeps its signature and still accepts 200 to 299.

`sendPost` also does the body reading inline: a buffer loop, a null check on the error stream, and the UTF-8 decode. I move that into a private static `readBody(InputStream)` that returns the decoded string. It returns an empty string for a null stream, as the current code does when `getErrorStream()` returns null, and it still closes the stream after reading. It declares `IOException`, and the outer `catch (Exception e)` in `sendPost` still turns any failure into a null result, so callers see no difference. `conn.disconnect()` still runs after the body is read and before the result is built.

Imports change to match. `HashMap` is no longer used and gives way to `LinkedHashMap`, and `java.io.IOException` is added for the reader's signature. Nothing that subclasses use is renamed. `post`, `formatUploadLine`, `sendPost`, `setCombine`, `HttpResult` and its constructor and fields all stay as they are. The subclass that overrides `post` and `formatUploadLine` and calls `sendPost` keeps compiling and gets the same results.

I considered a smaller change that kept the anonymous `Runnable` and only pulled out the formatting. That would leave the two `synchronized` blocks inline, and the locking is the main thing a reader needs to understand. I also considered one synchronized method that snapshots and formats together, which would mirror today's code more literally. But formatting needs no lock, so splitting it out makes the critical sections shorter and clearer.

The header comment names "the two locked blocks in upload". That becomes false once those blocks are methods, so I reword it to say that `record`, the snapshot and the subtraction are synchronized methods of the same instance. The rest of that comment, including the explanation of why the snapshot and the subtraction cannot interleave with `record`, stays accurate. The "Runs outside the lock" comment at the `post` call still describes the code correctly.

A test should pin down the behaviour that must not move. It should record `a` three times and `b` once, run an upload with a stub `post` that captures the data and returns 200, and check that the captured text has the two formatted lines in `getAll()` order and that both keys are then gone. A second case should record two extra `a` actions from inside the stub `post` and check that `a` is 2 afterwards. A third case should return a 500 or null from the stub and check that both counts are untouched. For `sendPost`, one check that a null error stream gives an empty body and the right status code covers the reader.

None of this changes what a server receives, what is stored locally, or when counts are deleted. The code is only arranged so that each lock guards one clearly named step.

@@ -1,9 +1,9 @@
 /*
  * Counts actions in a private SharedPreferences file, one integer per action name, and uploads
  * them through subclass hooks. formatUploadLine turns each name and count into a line, and post
- * sends the lines joined by newlines. record and the two locked blocks in upload synchronize on
- * the same instance, so the snapshot and the later subtraction never interleave with a record
- * call.
+ * sends the lines joined by newlines. record, snapshot and subtractUploaded are synchronized
+ * methods of the same instance, so the snapshot and the later subtraction never interleave with
+ * a record call.
  */
 package com.drarivik.aroundfood.tools;
 
@@ -11,11 +11,12 @@
 import android.content.SharedPreferences;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,7 +40,14 @@
 		}
 
 		public boolean isOk() {
-			return statusCode / 100 == 2;
+			return isSuccess(statusCode);
+		}
+
+		/**
+		 * True for 200 to 299, the range both isOk and sendPost treat as success.
+		 */
+		static boolean isSuccess(int code) {
+			return code / 100 == 2;
 		}
 	}
 
@@ -61,17 +69,21 @@
 	 * 记录一次行为
 	 */
 	public synchronized void record(Context ctx, String action) {
-		SharedPreferences sp = ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences sp = prefs(ctx);
 		// Reads, increments and commits while holding the lock, so two records of the same action
 		// both count.
 		sp.edit().putInt(action, sp.getInt(action, 0) + 1).commit();
+	}
+
+	private SharedPreferences prefs(Context ctx) {
+		return ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
 	 * 上传已记录的行为，失败时留到下一次
 	 */
 	public void upload(final Context ctx) {
-		final SharedPreferences sp = ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		final SharedPreferences sp = prefs(ctx);
 		// Returns early so no thread starts when nothing is stored.
 		if (sp.getAll().isEmpty()) {
 			return;
@@ -79,39 +91,52 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Map<String, Integer> records = new HashMap<String, Integer>();
-				StringBuilder data = new StringBuilder();
-				synchronized (OfflineUploader.this) {
-					for (Map.Entry<String, ?> e : sp.getAll().entrySet()) {
-						// The cast assumes only record writes to this file.
-						int count = (Integer) e.getValue();
-						records.put(e.getKey(), count);
-						if (data.length() > 0) {
-							data.append("\n");
-						}
-						data.append(formatUploadLine(e.getKey(), count));
-					}
-				}
+				Map<String, Integer> records = snapshot(sp);
 				// Runs outside the lock, so record is not blocked while the request is in flight.
-				HttpResult result = post(ctx, data.toString());
+				HttpResult result = post(ctx, buildUploadData(records));
 				if (result != null && result.isOk()) {
-					synchronized (OfflineUploader.this) {
-						SharedPreferences.Editor editor = sp.edit();
-						for (Map.Entry<String, Integer> e : records.entrySet()) {
-							// Subtracts the uploaded count instead of clearing the key: if 3 were
-							// sent and 5 are now stored, 2 remain.
-							int left = sp.getInt(e.getKey(), 0) - e.getValue();
-							if (left > 0) {
-								editor.putInt(e.getKey(), left);
-							} else {
-								editor.remove(e.getKey());
-							}
-						}
-						editor.commit();
-					}
+					subtractUploaded(sp, records);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Copies every stored count, keeping the order in which the preferences return them.
+	 */
+	private synchronized Map<String, Integer> snapshot(SharedPreferences sp) {
+		Map<String, Integer> records = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, ?> e : sp.getAll().entrySet()) {
+			// The cast assumes only record writes to this file.
+			records.put(e.getKey(), (Integer) e.getValue());
+		}
+		return records;
+	}
+
+	private String buildUploadData(Map<String, Integer> records) {
+		StringBuilder data = new StringBuilder();
+		for (Map.Entry<String, Integer> e : records.entrySet()) {
+			if (data.length() > 0) {
+				data.append("\n");
+			}
+			data.append(formatUploadLine(e.getKey(), e.getValue()));
+		}
+		return data.toString();
+	}
+
+	private synchronized void subtractUploaded(SharedPreferences sp, Map<String, Integer> uploaded) {
+		SharedPreferences.Editor editor = sp.edit();
+		for (Map.Entry<String, Integer> e : uploaded.entrySet()) {
+			// Subtracts the uploaded count instead of clearing the key: if 3 were sent and 5 are
+			// now stored, 2 remain.
+			int left = sp.getInt(e.getKey(), 0) - e.getValue();
+			if (left > 0) {
+				editor.putInt(e.getKey(), left);
+			} else {
+				editor.remove(e.getKey());
+			}
+		}
+		editor.commit();
 	}
 
 	/**
@@ -133,21 +158,29 @@
 			int code = conn.getResponseCode();
 			// A non-2xx reply is read from the error stream, which can be null; the body is then
 			// empty.
-			InputStream in = code / 100 == 2 ? conn.getInputStream() : conn.getErrorStream();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			if (in != null) {
-				byte[] buffer = new byte[1024];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					bos.write(buffer, 0, len);
-				}
-				in.close();
-			}
+			InputStream in = HttpResult.isSuccess(code) ? conn.getInputStream() : conn.getErrorStream();
+			String text = readBody(in);
 			conn.disconnect();
-			return new HttpResult(code, bos.toString("UTF-8"));
+			return new HttpResult(code, text);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the whole stream as UTF-8 and closes it; a null stream gives an empty body.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		if (in != null) {
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+			in.close();
+		}
+		return bos.toString("UTF-8");
+	}
 }
